A crash in a background thread, such as a network callback throwing, is collected in the test helpers' crash list, but the waiting helper never looks at it. A test whose callback crashed sits out the full 10 seconds and fails with a bare "condition not met in 10 s", with no hint of the crash. Worse, if the condition happens to hold anyway, the wait succeeds and the crash goes unnoticed unless the test checks the list itself. On a phone such a crash ends the app, so a wait should fail at once. The failure should name the crashing thread and carry the exception.

The helpers keep a public list, CRASHES, of everything that ended a background thread. It is filled by the default uncaught exception handler that signedInApp installs, and the comment on the list says why it matters: on a phone each such end kills the app. Yet waitFor, which every network-driven test goes through, only idles the main looper, calls the condition and sleeps 25 ms, for up to 10000 ms. Nothing in that loop consults CRASHES, so the list is only as useful as each test's own final assertion on it.

That gives two bad outcomes. In the first, a callback on an OkHttp-style worker thread throws, say a NullPointerException, and the reply that would have made the condition true never reaches the main looper. waitFor keeps polling until the deadline and then throws AssertionError("condition not met in 10 s"). The test takes ten seconds to fail, and the report carries no cause and no stack. Whoever reads it has to guess that a background thread died. The NullPointerException is in CRASHES, but only tests that end with an assertion on it, as the taxi and order tests do, would ever print it, and they never get that far because waitFor throws first.

In the second, the condition holds even though a thread crashed, perhaps because the screen already showed the expected text before a later callback blew up. waitFor returns normally. A test that does not assert on CRASHES at the end passes with an app that, on a device, would have been closed. This hole is the more dangerous one, because it turns a crash into a green test.

The fix belongs in waitFor itself rather than in each test. The callers already treat a background crash as a failure: the ones that look at CRASHES assert it is empty. There is no caller that expects a crash and carries on. So a crash recorded since the app was signed in should make every wait fail at once, with the crash attached, whether or not the condition holds.

I do not want to add a separate assertion helper that tests have to remember to call, because forgetting it is exactly the current weakness. Nor do I want the handler itself to throw or to interrupt the test thread. An uncaught exception handler runs on the dying thread, and interrupting the JUnit thread from there would surface as an InterruptedException out of Thread.sleep, far from the cause. Polling fits the loop that already exists: every round already passes through the test thread, so a check there costs nothing and reports from the right place.

The report should say which thread died. The handler receives the Thread, but CRASHES is a List<Throwable> that tests read with toString() and isEmpty(), so its element type must stay as it is. I will keep the thread names beside it in an identity map from throwable to name. A parallel list would fall out of step the moment a test clears CRASHES on its own, while an identity map stays correct per exception object. A crash missing from the map, for instance one that a test added by hand, is reported with "?" for its thread.

The handler becomes a small synchronized static method that puts the name in the map and then adds the throwable to CRASHES. The clearing in signedInApp takes the same class lock and empties both the list and the map, so a recording thread can never leave the map with an entry the list lacks mid-check. CRASHES stays a CopyOnWriteArrayList, so tests that read it without the lock still see a consistent snapshot.

In waitFor the check runs twice per round: after idling the looper, before the condition is asked, and again after the condition answers. The first check matters because a crash can leave the app in a state where the condition itself throws, and I want the crash reported rather than, say, a NullPointerException from a findViewById in the lambda. The second covers a crash that lands while the condition is being evaluated, so a true answer cannot slip through with a crash already recorded. The timeout path is unchanged: if nothing crashed and the condition never holds, the message is still "condition not met in 10 s".

The failure is an AssertionError, as the timeout is, so test runners classify it the same way. Its message starts with "the app crashed:" and then has one line per crash giving the thread name and the throwable's toString. The first crash becomes the cause and any others are added as suppressed, so the runner prints every stack trace without my writing them into the message. The crashes are copied to an array under the lock before the message is built. That way the message and the cause come from the same snapshot even if another thread is about to die.

Take the first case with the new lines. A worker thread named "OkHttp Dispatcher" throws java.lang.NullPointerException: x is null about 200 ms into the wait. Today the test fails after 10 s with "condition not met in 10 s" and no cause. With the new lines, the next round, at most one 25 ms sleep and one idle later, throws an AssertionError reading "the app crashed:" followed by a line saying thread "OkHttp Dispatcher" ended with java.lang.NullPointerException: x is null. The cause is that same exception.

For the second case, suppose the snackbar text already matches and a callback thread then throws IllegalStateException. Today waitFor returns and the test goes on. With the new lines, the check after the condition call sees the crash and throws, so the test fails where the crash became visible.

This is a visible change for callers, and the task says so. Any test that calls waitFor after signedInApp now fails if any thread has died since signedInApp, including a thread that died before the wait began. That matches how the taxi and order tests already judge crashes. It also means a stray exception on some other background thread, such as one from the stand-in server, will now fail the wait. I think that is right: the handler already recorded those crashes, and they were only being ignored. Tests that never call signedInApp do not clear CRASHES, so the handler installed by an earlier test stays in place, and a crash it recorded can still fail their waits. The comments on CRASHES and on waitFor both need to say that a wait fails as soon as there is a crash.

A test that should pin this down starts a thread that throws and calls waitFor with a condition that is always true. It asserts an AssertionError whose cause is the thrown exception and whose message names the thread. A companion test has a condition that is never true and checks that the failure comes well before the 10 s deadline.

@@ -26,7 +26,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -41,8 +43,14 @@
     public static final String USER_ID = "1";
     public static final String USER_PHONE = "081234567890";
 
-    /** What ended a background thread, e.g. a network callback: on a phone each ends the app. */
+    /**
+     * What ended a background thread, e.g. a network callback: on a phone each ends the app, so a wait fails
+     * as soon as there is one.
+     */
     public static final List<Throwable> CRASHES = new CopyOnWriteArrayList<>();
+
+    /** The name of the thread each of the CRASHES ended; guarded by the class, as the recording is. */
+    private static final Map<Throwable, String> CRASH_THREADS = new IdentityHashMap<>();
 
     private TestSupport() {
     }
@@ -50,8 +58,11 @@
     /** Starts the stand-in server, seeds a signed-in user and clears the app's static flags. */
     public static Application signedInApp() throws Exception {
         StandInServer.ensureStarted();
-        CRASHES.clear();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> CRASHES.add(e));
+        synchronized (TestSupport.class) {
+            CRASHES.clear();
+            CRASH_THREADS.clear();
+        }
+        Thread.setDefaultUncaughtExceptionHandler(TestSupport::recordCrash);
         for (Field flag : Constant.class.getFields()) {
             flag.setBoolean(null, false);
         }
@@ -70,6 +81,12 @@
         return app;
     }
 
+    /** Keeps what ended a background thread, and which thread it was, for the waits to report. */
+    private static synchronized void recordCrash(Thread thread, Throwable e) {
+        CRASH_THREADS.put(e, thread.getName());
+        CRASHES.add(e);
+    }
+
     /** Grants location and gives the device a last known fix, as a phone would have it. */
     public static void setDeviceLocation(double latitude, double longitude, float accuracy) {
         Application app = RuntimeEnvironment.getApplication();
@@ -84,12 +101,19 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
-    /** Runs the main looper until the condition holds (network replies arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (network replies arrive on other threads). A background
+     * thread that has ended with an exception since the app was signed in fails the wait at once, even when
+     * the condition holds: on a phone the app would be gone.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
+            failOnCrash();
+            boolean met = condition.call();
+            failOnCrash();
+            if (met) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
@@ -97,6 +121,24 @@
             }
             Thread.sleep(25);
         }
+    }
+
+    /** Throws, with the first crash so far as cause and the rest suppressed, if a background thread has died. */
+    private static synchronized void failOnCrash() {
+        Throwable[] crashes = CRASHES.toArray(new Throwable[0]);
+        if (crashes.length == 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("the app crashed:");
+        for (Throwable crash : crashes) {
+            message.append("\n  thread \"").append(CRASH_THREADS.getOrDefault(crash, "?"))
+                    .append("\" ended with ").append(crash);
+        }
+        AssertionError failure = new AssertionError(message.toString(), crashes[0]);
+        for (int i = 1; i < crashes.length; i++) {
+            failure.addSuppressed(crashes[i]);
+        }
+        throw failure;
     }
 
     /** Acts as the driver app: moves an order to accepted, on_trip, finished or expired; the reply. */
